The shared list adapter can only grow: it appends rows and refreshes, but it has no way to delete a row, drop several rows at once, replace the whole list, or put newer rows at the top. Screens that already offer an editing mode with delete buttons, or that reload their data, have to reach into the backing array themselves and rebuild it. The base adapter should support removing single or multiple rows by position, replacing its contents, and prepending rows, each keeping order and refreshing the list. That way every adapter built on it gets this behaviour in one consistent form.

Today the base adapter keeps its rows in a protected JSONArray that subclasses set, usually in their constructor. The only mutation it offers is addRows, which loops over the incoming array and calls put on the existing one, then calls notifyDataSetChanged. getCount, getItem and getItemId all read straight from that array. There is an editing flag with setEditing and isEditing, and at least one screen toggles it and then fetches the array through getJSONArray, probably to act on rows the user wants gone. The app's own tests expect the count to drop from 3 to 2 after a delete and a delete button to be hidden outside editing mode, so row removal is clearly a real use of these adapters.

The gap is that nothing in the base class removes anything. A JSONArray has no removal method on older platform levels, so each caller that deletes must copy the entries it keeps into a fresh array and then somehow install it, yet the field is protected and there is no setter. The same problem applies to a reload, where the whole content is replaced, and to a pull-to-refresh style load, where newer rows belong in front of the existing ones and addRows can only append at the end.

I want four operations on the base adapter: replace the contents, prepend rows, remove one row by position, and remove a set of rows by position. Each ends with a refresh so the list redraws, matching how addRows and setEditing already behave. The editing flag stays untouched by all of them; a screen that wants to leave editing mode when the list empties can still call setEditing itself.

For removal I rebuild rather than mutate in place. I walk the current array once, copy every entry whose position is not marked for dropping into a new JSONArray with opt, and assign the result to the array field. Using opt rather than get means an entry holding JSONObject.NULL or even a raw null is copied as is instead of throwing, so removal never loses or reorders the rows that remain. The marks live in a boolean array sized to the current length, which makes repeated positions harmless: a position already marked is skipped and not counted twice. Positions below zero or at or past the length are ignored, in line with getItem returning null past the end.

The bulk form matters because positions refer to the list as it is before the call. If a caller removed rows one at a time in ascending order, every removal would shift later positions down and the wrong rows would go. Taking all positions at once avoids that entirely. As an example, with rows a, b, c and the positions 2, 0, 2, 5, the present code has no way to express this at all; under the new lines positions 0 and 2 are marked, the duplicate 2 and the out-of-range 5 are ignored, the count returned is 2, and the adapter is left with the single row b and a count of 1.

The single-row form is a thin wrapper. It checks the position against the current length, returns null when it is out of range or the array is null, otherwise reads the entry with opt, delegates to the bulk removal with a one-element array, and hands back the entry that was removed. With rows a, b, c, removing position 1 returns b and leaves a, c; removing position 3 returns null and leaves all three in place. Returning the removed object lets a screen send it to the server or offer an undo without a second lookup.

The bulk removal refreshes only when it actually dropped something. When no valid position was given, nothing changes, and skipping the notify avoids a pointless redraw; the returned count of zero tells the caller so. The single-row form does not rely on this, since it only delegates after its own range check.

Replacing the contents is a plain assignment of the given array to the field followed by a refresh. A null argument gives a fresh empty JSONArray rather than null, because getCount calls length on the field without a check and would otherwise throw on the next layout pass. The adapter takes the given array as its own, so later appends go into it, exactly as happens today with the array a subclass hands over in its constructor.

Prepending builds a new array, copies the incoming entries and then the existing ones into it, and installs it. Both sources keep their own order. A null or empty input changes nothing but still refreshes, mirroring what the comment on addRows already promises for appends.

Both appending and prepending need the same copy loop with its per-entry try and catch, so I pull that loop into a small private static helper that skips a null source and otherwise puts every entry from source into target. addRows then keeps its outer guard and calls the helper on the existing array; its behaviour is unchanged, including the printed stack trace when get throws for an entry, and its comment stays true. The helper is private so subclasses and callers see no new surface beyond the four operations.

One consequence of rebuilding is that the array field can now be a different object after a removal, a replacement or a prepend. Anything that held on to the result of getJSONArray from before keeps the old array. The screen that toggles editing fetches the array right when it needs it, so it probably works as before, but I state the rule in the getJSONArray comment, on the field itself and in the class header so subclass authors read the field rather than caching it.

Nothing that exists today changes meaning. getCount, getItem, getItemId, getView, the editing accessors and addRows keep their signatures and results, and every existing subclass that assigns the field in its constructor still works, since the new methods only ever assign a non-null array.

A test should pin down that removing positions 0 and 2 from a three-row adapter leaves exactly the middle row with a count of 1 and returns 2; that duplicate and out-of-range positions are ignored; that removing a single valid position returns that entry and an invalid one returns null without changing the count; that prepending keeps both orders with the new rows first; that replacing with null gives a count of zero rather than an exception; and that addRows still appends at the end.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter over a JSONArray of objects. Subclasses set the activity and array fields, as
  * StudentApplicationAdapter does in its constructor, and implement getContentView, to which
- * getView delegates. Count, item and id come from the array; addRows appends to it, and setEditing
- * flips a flag subclasses can read, both refreshing the list.
+ * getView delegates. Count, item and id come from the array; addRows appends to it, insertRows puts
+ * rows in front, setRows replaces it, removeRow and removeRows drop rows by position, and setEditing
+ * flips a flag subclasses can read, all refreshing the list. Removing, inserting and replacing can
+ * install a new array object, so the array field should be read afresh rather than kept.
  */
 package com.evleria.xuexiao.common;
 
@@ -27,6 +29,9 @@
 
 	protected Activity activity;
 
+	/**
+	 * Backing rows. setRows, insertRows and removeRows may replace this with a new array.
+	 */
 	protected JSONArray array;
 
 	public boolean isEditing() {
@@ -41,10 +46,21 @@
 	/**
 	 * 取得Array
 	 * 
-	 * @return
+	 * @return the current rows; after setRows, insertRows or removeRows this may be a different
+	 *         array than one fetched earlier
 	 */
 	public JSONArray getJSONArray() {
 		return array;
+	}
+
+	/**
+	 * 替换数据
+	 */
+	public void setRows(JSONArray newarray) {
+		// The adapter takes the given array as its own, so later addRows calls append into it; null
+		// gives an empty list rather than a null array.
+		array = newarray != null ? newarray : new JSONArray();
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -88,21 +104,91 @@
 	}
 
 	/**
+	 * 删除数据
+	 * 
+	 * @return the entry that was at position, or null when the position is out of range
+	 */
+	public Object removeRow(int position) {
+		// Nothing changes and no refresh happens when the position is out of range.
+		if (array == null || position < 0 || position >= array.length()) {
+			return null;
+		}
+		Object removed = array.opt(position);
+		removeRows(new int[] { position });
+		return removed;
+	}
+
+	/**
+	 * 批量删除数据
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int removeRows(int[] positions) {
+		// Positions refer to the list as it is before the call, so removing several rows at once does
+		// not shift the ones still to go. Out-of-range and repeated positions are ignored, and the
+		// list is refreshed only when at least one row was removed.
+		if (array == null || positions == null || positions.length == 0) {
+			return 0;
+		}
+		boolean[] drop = new boolean[array.length()];
+		int count = 0;
+		for (int position : positions) {
+			if (position >= 0 && position < drop.length && !drop[position]) {
+				drop[position] = true;
+				count++;
+			}
+		}
+		if (count > 0) {
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < drop.length; i++) {
+				if (!drop[i]) {
+					kept.put(array.opt(i));
+				}
+			}
+			array = kept;
+			this.notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
 	 * 添加数据
 	 */
 	public void addRows(JSONArray newarray) {
 		// Entries are appended in order into the existing array with no duplicate check; a null or
 		// empty input still triggers a refresh.
 		if (newarray != null && newarray.length() > 0) {
-			for (int i = 0; i < newarray.length(); i++) {
-				try {
-					array.put(newarray.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			appendAll(array, newarray);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在前面插入数据
+	 */
+	public void insertRows(JSONArray newarray) {
+		// New entries go before the existing ones, keeping the order of both; a null or empty input
+		// still triggers a refresh.
+		if (newarray != null && newarray.length() > 0) {
+			JSONArray merged = new JSONArray();
+			appendAll(merged, newarray);
+			appendAll(merged, array);
+			array = merged;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private static void appendAll(JSONArray target, JSONArray source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			try {
+				target.put(source.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
